When a printer that was picked earlier is later unpaired or forgotten in the phone's Bluetooth settings, the printer settings screen still reports it as the selected device. Its name appears in the "已选择设备" label for that list, but no row is highlighted, so nothing tells the user that printing will go to a device the phone no longer knows. Each of the two labels should say plainly when its saved printer is not among the paired devices and ask the user to choose again. This should also update after returning from the system Bluetooth settings. Labels with a paired or never-saved printer should read as they do today.

Right now the two selected-device labels are filled once in onCreate from LocalDataUtils.getYundanBtName and getBiaoQianBtName, prefixed with "已选择设备：". The device lists are built later, in onResume, from myBluetoothAdapter.getBondedDevices(). A row is marked with setIscheck(true) only when its address equals the stored address for that list. If nothing matches, nothing is marked. The label and the list can therefore disagree: the label names a printer, while the list shows that this printer is not paired at all. The label is also never refreshed on resume, so a user who unpairs a printer in system settings and comes back still sees the stale name.

The information needed to detect this already exists in onResume. The loop compares every bonded address with the saved address for each list. It just does not remember whether any comparison succeeded. So the natural place for the feature is onResume. I will record two booleans during the loop, one per list, and then write both labels after the loop. Keeping the label text in onCreate and patching it later would mean two places composing the same string. The label belongs next to the data it describes, so I will move it to onResume.

Moving the labels out of onCreate is safe on the paths that matter. If initBlueTooth finds no adapter, or finds Bluetooth disabled, it calls finish() during onCreate. Android then skips onStart and onResume, and the screen closes anyway, so the missing label text is never seen. Otherwise onResume always runs after onCreate, so the labels are filled before the first frame. I will replace the two setText lines in onCreate with a comment saying where the labels are now filled. I will also update the header comment, which says onResume only rebuilds the lists and highlights the saved address.

While restructuring the loop, I will read the two stored addresses once before it instead of calling LocalDataUtils.getBtnAddForBiaoQian and getBtnAddForTuoYunDan on every iteration. This is not a separate optimisation. I need those values after the loop anyway, to decide whether a missing match means anything. The comparison stays btd.getAddress().equals(savedAddress), so a null stored value still simply never matches, exactly as it does today. I will also extend the existing comment about highlighting, because it would otherwise be incomplete about what an unmatched address now causes.

The important edge case is a list where no printer has ever been chosen. Then there is no match either, but flagging "未配对" would be wrong, because nothing is missing. The stored address in that state is probably null or empty, depending on the default LocalDataUtils uses. I will check it with TextUtils.isEmpty, which covers both. In that case the label reads exactly as today: "已选择设备：" followed by whatever the name getter returns. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I will put the label composition in one small private helper taking the saved address, the saved name and the paired flag. Both lists format identically, so one helper keeps the two labels consistent. The helper returns the existing "已选择设备：" + name text when the printer is paired or nothing is saved. Otherwise it appends "（未配对，请重新选择）". I am deliberately not touching the click handlers. They write "已选择：" + name right after the user taps a row, and a tapped row is by definition a bonded device. They also save the address and name immediately, so the next onResume rebuilds the label from the same values and finds them paired.

Two examples. Suppose the waybill list has saved address "00:11:22:33:44:55" with name "TPM351-A", and that device is no longer bonded. Today the label reads "已选择设备：TPM351-A" and no row in btTuoYunDanlist is grey. With the change, tuoYunDanPaired stays false and the saved address is not empty. The label then reads "已选择设备：TPM351-A（未配对，请重新选择）", still with no grey row. If the same device is bonded, the loop marks its row and sets the flag, and the label reads "已选择设备：TPM351-A", the same as today.

The no-paired-devices branch in initBlueTooth benefits too. It opens the Bluetooth settings after 800 ms. If the user pairs the old printer again there and returns, onResume finds the saved address among the bonded devices, highlights it, and the warning disappears. If the user pairs a different printer instead, the warning stays until they tap that new row. That is the behaviour I want: the label reflects the saved state, not just the latest bonded set.

Nothing stored changes. No preference is written in onResume, the address and name keys are untouched, and the save button still writes the same values. The warning is purely presentational, and the two lists stay independent. A printer that is paired for labels but missing for waybills flags only the waybill label, because each list has its own flag and its own saved address.

A test should check the three label states for each list. With the saved address present among the bonded devices, the label has no suffix and the row is highlighted. With a saved address that is absent, the suffix appears and no row is highlighted. With no saved address, there is no suffix. It should also resume the activity twice, to confirm the label is rebuilt rather than suffixed twice. Because the helper always builds the text from scratch and the lists are cleared first, a second resume gives the same text.

@@ -2,7 +2,8 @@
  * Lets the user pick one printer for each of two lists built from the phone's paired Bluetooth
  * devices, choose a printer model for each, and set two counts and three checkbox options.
  * onCreate loads saved values into the views and checks Bluetooth. onResume rebuilds both device
- * lists from the bonded devices and highlights the saved address in each. Tapping a row saves that
+ * lists from the bonded devices, highlights the saved address in each and fills the two
+ * selected-device labels, marking a saved printer that is no longer paired. Tapping a row saves that
  * device's address and name at once. All other values are written only when the save button is
  * pressed, after which the screen closes; persistence goes through LocalDataUtils and
  * PrinterControl.
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -147,9 +149,8 @@
         } else if (bqPrinterType == 6) {
             bqTypeSp.setSelection(6);
         }
-        // Shows the device names saved earlier, before any row is tapped in this session.
-        yundanSelectDevice.setText("已选择设备：" + LocalDataUtils.getYundanBtName(this));
-        biaoqianSelectDevice.setText("已选择设备：" + LocalDataUtils.getBiaoQianBtName(this));
+        // The labels for the device names saved earlier are filled in onResume, once the bonded
+        // devices are known, so they can also say when a saved printer is no longer paired.
 
         // Checkbox states are persisted only in onClick, so toggling them and leaving without
         // saving keeps the old values.
@@ -221,30 +222,53 @@
         btTuoYunDanlist.clear();
         btBiaoQianlist.clear();
         pairedDevices = myBluetoothAdapter.getBondedDevices();
+        String savedBiaoQianAddress = LocalDataUtils.getBtnAddForBiaoQian(this);
+        String savedTuoYunDanAddress = LocalDataUtils.getBtnAddForTuoYunDan(this);
+        boolean biaoQianPaired = false;
+        boolean tuoYunDanPaired = false;
         // 循环遍历
         for (BluetoothDevice btd : pairedDevices) {
             PrinterBean biaoQianBean = new PrinterBean();
             biaoQianBean.setBtAddress(btd.getAddress());
             biaoQianBean.setBtName(btd.getName());
             // A row is highlighted when its address equals the stored address for that list; if
-            // nothing matches, no row in that list is highlighted.
-            if (btd.getAddress().equals(LocalDataUtils.getBtnAddForBiaoQian(this))) {
+            // nothing matches, no row in that list is highlighted and its label says the saved
+            // printer is not paired.
+            if (btd.getAddress().equals(savedBiaoQianAddress)) {
                 biaoQianBean.setIscheck(true);
+                biaoQianPaired = true;
             }
             btBiaoQianlist.add(biaoQianBean);
 
             PrinterBean tuoYunDanBean = new PrinterBean();
             tuoYunDanBean.setBtAddress(btd.getAddress());
             tuoYunDanBean.setBtName(btd.getName());
-            if (btd.getAddress().equals(LocalDataUtils.getBtnAddForTuoYunDan(this))) {
+            if (btd.getAddress().equals(savedTuoYunDanAddress)) {
                 tuoYunDanBean.setIscheck(true);
+                tuoYunDanPaired = true;
             }
             btTuoYunDanlist.add(tuoYunDanBean);
         }
+
+        // Rebuilt on every resume so a printer unpaired in the system settings is flagged as soon
+        // as the user comes back, and cleared again once it is paired or another row is tapped.
+        yundanSelectDevice.setText(buildSelectedDeviceText(savedTuoYunDanAddress, LocalDataUtils.getYundanBtName(this), tuoYunDanPaired));
+        biaoqianSelectDevice.setText(buildSelectedDeviceText(savedBiaoQianAddress, LocalDataUtils.getBiaoQianBtName(this), biaoQianPaired));
 
         // Both adapters already point at these lists, so notifying them is enough to redraw.
         yundanAdapter.notifyDataSetChanged();
         biaoQianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for one of the two selected-device labels. Nothing is flagged when no address has been
+     * saved yet, because there is then no printer that could be missing.
+     */
+    private String buildSelectedDeviceText(String savedAddress, String savedName, boolean paired) {
+        if (paired || TextUtils.isEmpty(savedAddress)) {
+            return "已选择设备：" + savedName;
+        }
+        return "已选择设备：" + savedName + "（未配对，请重新选择）";
     }
 
     private void initTuoYunDanList() {
